On a wide window, such as a phone in landscape or a tablet, the new game screen still stacks everything in one full-width column. The fields become very long, and Start sits at the bottom, below all the players. Use the width instead: show the players beside the game title, the rules link and Start, with each side scrolling on its own. On very wide windows, keep the content to a sensible width and centre it. Users with enlarged text should not get cramped halves. Narrow windows must look as they do now, and the screen's callers must not need changes.

The content of this screen is a single Column that fills the window, scrolls vertically, pads its content by 16.dp and puts 12.dp between its children. Nothing in it looks at how much width there is. The players card comes first with fillMaxWidth, then the title card with fillMaxWidth, and the Start button closes the column at full width and 56.dp high. That is a good order for a phone held upright.

The weakness shows when the window is wide and short. With 891 dp of width, the cards become 859 dp wide, because only the 16.dp padding on each side is taken off. A player name is a short piece of text and does not need anything near that. Meanwhile the height, which is the scarce dimension in landscape, is spent on stacking, so Start probably ends up below the fold as soon as the seats have their fields.

The content already falls into two natural groups. One is who is playing, which is the players card. The other is everything about the game itself: the optional title, the rules link and Start. I make each group a composable slot, players and gameDetails, and leave the decision about placing them to a small private composable, SetupPanes. The cards themselves keep their code, and both slots have ColumnScope as receiver, so their content is still composed in the same kind of scope as today.

For the decision I use BoxWithConstraints, since it reports the width that is really left after the scaffold padding. Reading the screen size or the orientation from the configuration would be the other obvious way, but it answers a different question: a split-screen window on a landscape tablet can be narrow, and an upright tablet can be wide enough for two columns. The available width covers both without special cases.

The limit is 600.dp, and the comparison is strict, so 599 dp stays in one column and exactly 600 dp gets two. At that limit each pane is 300 dp wide. With 16.dp on the outer side and 6.dp on the inner side, its content gets 278 dp, which should still be comfortable for a name field with a label. The two inner paddings add up to 12.dp, the same distance the cards have vertically.

Enlarged text changes that judgement, because 278 dp at twice the text size holds about half as many characters. So I multiply the limit by the font scale. At a scale of 1.3 the screen asks for 780 dp, and a 700 dp window stays in one column. For text smaller than normal I hold the factor at 1, since shrinking the limit would bring in panes that are too narrow for the controls themselves, whatever the size of the letters.

There is also an upper end. On a 1280 dp tablet, two unlimited panes would be 640 dp each, and the long fields would be back. I cap the pair at 960.dp and centre it, which gives two panes of 480 dp, content of 458 dp, and 160 dp free on each side. The cap has to grow with the same text factor. Otherwise, at a scale of 2, the limit would be 1200 dp while the cap stayed at 960 dp, and users with large text would get exactly the cramped halves the limit is meant to prevent.

Working the ordinary cases through: at 411 dp and normal text the present column gives cards of 379 dp, and the narrow branch gives the same 379 dp, with the same 16.dp padding inside the scroll and the same 12.dp gaps. At 891 dp the present cards of 859 dp turn into two panes of 445.5 dp with 423.5 dp of content each. The title card then starts at the top of the right pane, and Start follows in that pane rather than after the players.

I give each pane its own scroll state instead of scrolling the whole row. With one shared scroll, going down to the last seat would push the title and Start off the top again. With separate ones, the right side stays where it is while the left side moves. I considered pinning Start under the right pane so that it never scrolls, but when an on-screen keyboard takes most of a landscape window, a fixed button of 56.dp would take its space from the title field, so I let it scroll with the rest.

An on-screen keyboard reduces height, not width, so opening it cannot flip the layout while someone is typing. Resizing the window across the limit does flip it, and then the fields are composed anew in the other branch, so focus and scroll position start over. The typed text is safe, because playerCount, names and gameTitle are owned by the caller and passed back in. Keeping focus through such a resize with movable content is possible, but I think it adds more machinery than the case deserves.

Order matters for keyboard and screen reader users as well. In both arrangements the players slot is composed first and the game slot second, so moving on from the last seat should still lead to the title. The reading order on the wide layout should be the left pane and then the right one, which is worth checking once with a screen reader, since traversal also takes positions into account.

Nothing changes for whoever calls SetupScreen. Its parameters and callbacks stay as they are, no new text is needed, and the added composables and widths are private to the file. The comment at the top describes the screen, so it should also mention the two arrangements.

A Compose UI test should pin the boundaries instead of a single wide case. With the content area fixed at 599 dp, the title field lies below the players card; at 600 dp, its left edge lies to the right of that card. At 700 dp with a font scale of 1.3 it is below again. At 1280 dp the pair should measure 960 dp and be centred. One more case should scroll the left pane and check that Start does not move, and that tapping it still calls onStart.

@@ -2,17 +2,23 @@
  * Shows the setup fields and reports every edit through callbacks, with no state of its own: the
  * caller owns playerCount, names and gameTitle and must pass the updated values back. Only the
  * first playerCount names get a text field, and each edit reports its zero-based seat index to
- * onName. Start and Rules hand control to onStart and onRules.
+ * onName. Start and Rules hand control to onStart and onRules. A narrow window stacks everything in
+ * one column; a wide one puts the players next to the title, Rules and Start.
  */
 package com.welvarix.score.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welvarix.score.ui.components.GlassCard
@@ -78,10 +85,9 @@
         },
         containerColor = glassScaffoldContainerColor(),
     ) { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        // The content is split into two groups so that SetupPanes can stack them or set them side by
+        // side.
+        val players: @Composable ColumnScope.() -> Unit = {
             // The players card holds the count chips, the name fields and a helper text.
             GlassCard(Modifier.fillMaxWidth()) {
                 Text(s.playersLabel, fontWeight = FontWeight.Bold, color = glass.onGlass)
@@ -108,6 +114,8 @@
                 }
                 Text(s.playersHelper, color = glass.onGlassMuted, style = MaterialTheme.typography.bodySmall)
             }
+        }
+        val gameDetails: @Composable ColumnScope.() -> Unit = {
             GlassCard(Modifier.fillMaxWidth()) {
                 // The title field sends each edit straight to onGameTitle; this screen does not
                 // trim or check it.
@@ -131,5 +139,63 @@
                 Text(s.startGame, fontWeight = FontWeight.Bold)
             }
         }
+        SetupPanes(Modifier.fillMaxSize().padding(padding), players, gameDetails)
     }
 }
+
+/** Least width, at normal text size, that is split into two panes. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Most width, at normal text size, that the two panes take together. */
+private val TwoPaneMaxWidth = 960.dp
+
+/**
+ * Places the two groups of setup content by the width left for them: one scrolling column when it is
+ * narrow, two panes side by side when it is wide. The players come first in both.
+ */
+@Composable
+private fun SetupPanes(
+    modifier: Modifier,
+    players: @Composable ColumnScope.() -> Unit,
+    gameDetails: @Composable ColumnScope.() -> Unit,
+) {
+    // Large text needs wider panes, so both width limits grow with the font scale. Small text does
+    // not shrink them.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier, contentAlignment = Alignment.TopCenter) {
+        if (maxWidth < TwoPaneMinWidth * textScale) {
+            SetupPane(Modifier.fillMaxSize(), PaddingValues(16.dp)) {
+                players()
+                gameDetails()
+            }
+        } else {
+            // The inner paddings add up to 12.dp, the same gap the cards have vertically.
+            Row(Modifier.widthIn(max = TwoPaneMaxWidth * textScale).fillMaxSize()) {
+                SetupPane(
+                    Modifier.weight(1f).fillMaxHeight(),
+                    PaddingValues(start = 16.dp, top = 16.dp, end = 6.dp, bottom = 16.dp),
+                    content = players,
+                )
+                SetupPane(
+                    Modifier.weight(1f).fillMaxHeight(),
+                    PaddingValues(start = 6.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+                    content = gameDetails,
+                )
+            }
+        }
+    }
+}
+
+/** One column of setup content with a scroll position of its own. */
+@Composable
+private fun SetupPane(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()).padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
